`ShadowApp.onCreate` is hard to read. Between building the WorkManager configuration and setting the delegate, it clears the static `sInstance` of WorkManager's `Trackers` with a fully qualified class name and a chained `java.lang.reflect` call that ends in `set(null, null)`. A few lines later the same class reaches `App.onCreate` through a Robolectric reflector. Please use one reflection style throughout, and let `onCreate` show its two steps plainly: start WorkManager, then run the real `onCreate`. The declarations that support reflection should not interrupt the shadow's methods. The start order and everything tests rely on must stay the same.

The present `onCreate` builds a `Configuration`, sets the static field `sInstance` of `Trackers` to null, hands a new `WorkManagerImpl` to `setDelegate`, and then calls the real `onCreate` through `AppReflector`. The steps are sound, but the second one is awkward. It spells out the whole package of `Trackers` inline, looks the field up, opens it inside `apply`, and finishes with `set(null, null)`. The first null there is the receiver, because the field is static, and the second null is the value. A reader has to know the signature of `Field.set` to tell them apart.

The class already has a better tool for this. `AppReflector` is a typed interface with `@ForType` and `@Direct`, and `reflector(AppReflector::class.java, realApp).onCreate()` reads like an ordinary call. The same library offers `@Accessor` for fields and `@Static` for static members, so a second interface can describe `sInstance` in the same way. Its setter takes a `Trackers?`, which makes the value explicit and typed, and the one-argument form of `reflector` needs no receiver. The field name remains a string, since the library needs it, but it now sits in a declaration instead of the middle of a call chain.

I considered only importing `Trackers` and breaking the chain over several lines. That would shorten the line, but it would leave two reflection styles in one small class and keep the pair of nulls. A general helper for clearing static fields would be more code than one field deserves. The reflector interface costs a few lines and follows a pattern that is already here, so I prefer it.

Once that call is short, the three WorkManager statements form one unit, so I put them in a private `startWorkManager`. `onCreate` then consists of that call followed by the call to the real method. The order inside the helper must not change: the configuration comes first, then the trackers are cleared, then the delegate is set. The clearing has to stay ahead of the construction of `WorkManagerImpl`, because trackers left from an earlier application could otherwise be picked up while the new instance is being built. I also move `AppReflector` below the getters, next to the new interface. Today it sits directly against the `@Implementation` of `getNativeApiToken`, without even a blank line. It keeps its name and its nesting, so any reference to it still resolves.

Two starting states show that the effect is the same. Suppose one test has left `sInstance` holding trackers bound to application A, and application B now starts. The present chain writes null to the field, and `setInstance(null)` writes null to the same field, so in both cases B begins without A's trackers. If no trackers exist yet, `sInstance` is already null, and both forms write null over null. In either state the `WorkManagerImpl` that follows receives `realApp` and the same `configuration`.

The comment about WorkManager 2.7 explains why the field is cleared at all, so it moves to the new interface, where the field name now stands. It matters for upgrades: if a later WorkManager renames or drops `sInstance`, both forms depend on a name that is gone. The present code fails with `NoSuchFieldException`. I expect the reflector to fail as well instead of passing silently, though the exact exception type probably depends on the Robolectric version and should be checked when that upgrade comes.

`SdkJobsTest` and `ShellJobsTest` register this shadow through `@Config(shadows = [ShadowApp::class])`, and that keeps working, because the class name and its `@Implementation` methods do not change. Those tests are the natural check that start-up still works. If the reset deserves a test of its own, it should start two applications in one process and assert that the second does not get the trackers of the first, since a single start would pass even without the reset.

@@ -3,14 +3,17 @@
 import android.app.Application
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.constraints.trackers.Trackers
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.util.reflector.Accessor
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
+import org.robolectric.util.reflector.Static
 import standin.NativeLib
 
 /**
@@ -31,20 +34,19 @@
      */
     @Implementation
     protected fun onCreate() {
+        startWorkManager()
+        reflector(AppReflector::class.java, realApp).onCreate()
+    }
+
+    /** Sets a new WorkManager, bound to [realApp], as the delegate, with no trackers left from an earlier app. */
+    private fun startWorkManager() {
         val configuration = Configuration.Builder().build()
-        // WorkManager 2.7 keeps its constraint trackers (network state) in a static bound to the first app.
-        androidx.work.impl.constraints.trackers.Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        reflector(TrackersReflector::class.java).setInstance(null)
         WorkManagerImpl.setDelegate(
             WorkManagerImpl(realApp, configuration, WorkManagerTaskExecutor(configuration.taskExecutor))
         )
-        reflector(AppReflector::class.java, realApp).onCreate()
     }
 
-    @ForType(className = "com.mitanix.swp.device.App")
-    interface AppReflector {
-        @Direct
-        fun onCreate()
-    }
     @Implementation
     protected fun getNativeApiToken(): String = NativeLib.apiToken()
 
@@ -59,4 +61,21 @@
 
     @Implementation
     protected fun getNativeLoggerDatabaseEncryptionKey(): String = NativeLib.loggerDatabaseEncryptionKey()
+
+    @ForType(className = "com.mitanix.swp.device.App")
+    interface AppReflector {
+        @Direct
+        fun onCreate()
+    }
+
+    /**
+     * WorkManager 2.7 keeps its constraint trackers (network state) in a static bound to the first app;
+     * setting it to null keeps them from reaching the next test's application.
+     */
+    @ForType(Trackers::class)
+    interface TrackersReflector {
+        @Static
+        @Accessor("sInstance")
+        fun setInstance(trackers: Trackers?)
+    }
 }
